The register dialog prepares its submit and dismiss buttons with two copies of the same code that differ only in which button and listener number they use. State that wiring once so the two cannot drift apart, leaving the dialog's behaviour unchanged.

Today bind fetches each button through its own private getter and then gives it a TextInputClickListener. The getters, getSubmitButton and getDismissButton, have the same body apart from the Lazy field they read: get the value, cast it to AppCompatButton, return it. The two lines in bind repeat each other as well, differing only in the getter and in the number handed to the listener, 0 for submit and 1 for dismiss. One small job is therefore spread over four near-identical pieces, and a change to how a button is wired has to be made twice.

I want one private method, bindButton, that takes the Lazy and the listener number, resolves the button and sets the listener. Merging only the getters into one that accepts a Lazy would remove the repeated cast but leave the repeated listener construction in bind. A loop over both buttons would need parallel arrays for two entries, which reads worse than two plain calls. I leave getLegalView and the comment field's getter alone, since they return other view types and do not share this wiring.

The numbers need care, because swapping them would make submit act as dismiss. With submitButton and 0, the present code puts new TextInputClickListener(0, this) on the submit view, and bindButton(this.submitButton, 0) does exactly that; dismissButton with 1 likewise still gets the listener built with 1. Submit is still handled first. If a lookup yields null, the cast lets it through and setOnClickListener throws, as it does now.

Both getters are private, so no other class can depend on them, and bind keeps its signature; the dialog's activity goes on calling it with the profile image. The comment above bind says each getter resolves its child, which stops being true for the buttons, so it should speak of the lazy fields instead. A test should pin down that, after bind, a click on submit reaches the submit path and a click on dismiss reaches the dismiss path.

@@ -55,12 +55,12 @@
     public final Lazy legalView = h.a.a.p.c.f2(new LegalViewProvider(this));
 
     /**
-     * Must run after the layout is attached, because each getter resolves its child by id; a child
-     * that is not found makes these calls throw.
+     * Must run after the layout is attached, because each lazy field resolves its child by id; a
+     * child that is not found makes these calls throw.
      */
     public final void bind(Uri userImageUri) {
-        getSubmitButton().setOnClickListener(new TextInputClickListener(0, this));
-        getDismissButton().setOnClickListener(new TextInputClickListener(1, this));
+        bindButton(this.submitButton, 0);
+        bindButton(this.dismissButton, 1);
 
 
         HighlightableEditText commentInput = getCommentInput();
@@ -86,12 +86,10 @@
         return (HighlightableEditText) this.commentInput.getValue();
     }
 
-    private final AppCompatButton getSubmitButton() {
-        return (AppCompatButton) this.submitButton.getValue();
-    }
-
-    private final AppCompatButton getDismissButton() {
-        return (AppCompatButton) this.dismissButton.getValue();
+    // Resolves the button and gives it the click listener built with the given number.
+    private final void bindButton(Lazy button, int listenerNumber) {
+        AppCompatButton buttonView = (AppCompatButton) button.getValue();
+        buttonView.setOnClickListener(new TextInputClickListener(listenerNumber, this));
     }
 
     private final HighlightableTextView getLegalView() {
